When describing a setting through its builder, callers can supply their own cost rule for block 54400 but not for block 12800 or for resource units, so those two always use the standard formula. Let callers supply both, leaving settings that supply neither unchanged.

The builder takes chained calls and lets a caller hand in a function for the total memory, for block 54400 and for the Nazar array. Block 12800 and the conventional resource units have no such call, so their functions reach `build` as null. As the comment on `build` says, null function fields are left for the constructor to replace with defaults or with the zeroing rules. A setting whose 12800 usage is not a plain multiple of its quantity therefore cannot be described through the builder.

The remedy is two more chained methods in the same shape as the neighbouring ones: store the function, return `this`. I could leave callers to adjust the object after it is built, but that splits one description over two steps and would probably step around the zeroing rules that apply at construction. Going through the builder keeps those rules in force. I name the methods after the values they set, as the 54400 one already is.

Take quantity 5 and `requiredInPlaceOneMemory` 8, with block 54400 not in use. Today the 12800 cost can only be the default, 5 × 8 = 40. With a function that returns quantity times 8 plus 16, the result becomes 56, and without one it stays 40. For resource units, quantity 3 and `averageResourceRequired` 5 give 3 × 5 × 2 = 30 today; a function that drops the doubling gives 15.

The surprising cases are those where a supplied function has no effect: a 12800 function on a setting with `memoryUsedBlock54400` true, and a units function when `averageResourceRequired` is 0. Both still yield 0, so I say so in the comments on the new methods rather than let a caller discover it. Tests should pin down a custom function being used for each cost, the defaults of 40 and 30 when nothing or null is passed, and the two zero cases with a function supplied.

@@ -237,6 +237,16 @@
       return this;
     }
 
+    /**
+     * Cost in block 12800. Null keeps the default, quantity times requiredInPlaceOneMemory; the
+     * function is ignored and the cost is 0 when memoryUsedBlock54400 is true.
+     */
+    public Builder dynamicMemoryFunction12800(
+        BiFunction<ConfigSettingsType, Integer, Integer> dynamicMemoryFunction12800) {
+      this.dynamicMemoryFunction12800 = dynamicMemoryFunction12800;
+      return this;
+    }
+
     public Builder dynamicMemoryFunction54400(
         BiFunction<ConfigSettingsType, Integer, Integer> dynamicMemoryFunction54400) {
       this.dynamicMemoryFunction54400 = dynamicMemoryFunction54400;
@@ -246,6 +256,16 @@
     public Builder additionalArraySizeNazarAlgorithm(
         BiFunction<ConfigSettingsType, Integer, Integer> additionalArraySizeNazarAlgorithm) {
       this.additionalArraySizeNazarAlgorithm = additionalArraySizeNazarAlgorithm;
+      return this;
+    }
+
+    /**
+     * Resource units used. Null keeps the default, quantity times averageResourceRequired times 2;
+     * the function is ignored and the cost is 0 when averageResourceRequired is 0.
+     */
+    public Builder conventionalResourceUnitsInvolvedFunction(
+        BiFunction<ConfigSettingsType, Integer, Integer> conventionalResourceUnitsInvolvedFunction) {
+      this.conventionalResourceUnitsInvolvedFunction = conventionalResourceUnitsInvolvedFunction;
       return this;
     }
 
